ShopLabelsPanel repeats the same steps in several places. The group-name lookup, with the raw id as fallback, is written out twice, once in load and once in the summary builder. Emptying the shared list and rebuilding the text happens in both the clear handler and the dialog's save handler. Both panel buttons re-enable themselves the same way, and both dialog buttons are assembled the same way. The summary builder also mixes grouping, joining and heading logic in one method. Please collapse these repetitions so each rule lives in one place. The summary text, the button behaviour and what callers get back from the panel must stay exactly as they are now.

The panel resolves a label's group name in two places. In load, the service check calls shopGroupLabels.getOrDefault with the label's group id as both key and fallback, which means two calls to getShopGroupLabel().getId() inside one condition. In fillShopLabelsField, the same getOrDefault expression is spread over three lines inside a ternary. Both must agree: a label counts as a service label in load exactly when fillShopLabelsField would print it under the "SHOP_GROUP: " key, which it then shows as "Магазин: ". If one copy ever changed, for example to trim or lowercase the id, the split and the summary would quietly disagree. I want one private method that takes a label whose group is known to be non-null and returns the mapped name or the raw id. Both call sites already check for a null group before reaching the lookup, so the helper can keep the same precondition and does not need a guard of its own.

The second repetition is in how the shared list gets replaced. The clear handler calls selectedShopLabels.clear() and then fillShopLabelsField(UI.getCurrent()). The save handler calls clear(), then addAll of the view's result, then the same fill call. These are the same operation with different content. I plan a helper that clears the list, adds the given labels and refreshes the field. The clear button passes an empty ArrayList and the save button passes shopLabelsView.getSelectedShopLabels(). The list is still changed in place and never reassigned. That matters because the edit views hand their own list in through setSelectedShopLabels and probably read it back later, so the reference they hold has to stay the one the panel edits.

One subtlety sits in the save path. Today the list is cleared before the view is asked for its selection, and a comment explains why that is safe: the view builds its result from its selector widgets. With the helper, the argument is evaluated before the call, so the view is read first and the list is cleared afterwards. If the view returned the very same list object, the result would be the same as today, because clear would still empty it before addAll. If it returns a fresh list, which the existing comment says it does, the order does not matter. So the behaviour is unchanged either way. The comment still has to be rewritten, because "clearing before reading" no longer describes what the code does.

The two panel buttons both register an intersection-cast listener that runs an action and then calls setEnabled(true) on the button itself. I assume the re-enable exists because the layout probably sets disable-on-click. I do not want to guess at that or remove it. I will only move the pattern into a helper that takes the button and a Button.ClickListener, runs the listener and then re-enables the button. The order stays the same: the action runs first and the button is re-enabled after it. If the action throws, the re-enable is skipped, exactly as it is now. The inner listener captures the outer one, so to keep the session serializable I keep the (Button.ClickListener & Serializable) cast at the call sites, in the same style the file already uses.

In openShopLabelsWindow, the cancel and save buttons are each built with new Button(caption), a "tiny" style, one role style ("cancelBtn" or "acceptBtn") and a click listener. That gives four almost identical lines twice. A small static factory taking caption, role style and listener removes the repetition and makes the dialog body read as "a cancel button that closes, a save button that replaces and closes". Captions and style names are passed through unchanged, and the buttons are still added through hl.addComponents(cancel, save) in the same order, so the dialog looks and behaves the same.

Inside fillShopLabelsField, the join step uses containsKey, then get, then an isEmpty test on the current value, then put. I considered replacing it with Map.merge, which is the obvious shorter form. I am rejecting it because of null names. Today, if a label's getName() returns null and it is the first label in its group, put stores null, and the output shows "Group: null; ". If a second label in that group follows, curValue.isEmpty() throws a NullPointerException. Map.merge would throw on the very first null value, so the behaviour would change. Instead I move the exact containsKey, get and isEmpty sequence into a helper. Its early return covers the new-key case, and a single ternary covers the join. The semantics stay the same, including the odd null cases.

I also thought about keying the map by the bare group name and adding ": " only at output time. That would tidy the service-heading check too, but it changes the strings being hashed and therefore the HashMap iteration order. The file's own comment says output order follows HashMap iteration, and I do not want to reshuffle what users see. So keys keep their ": " suffix. The heading substitution moves into a tiny function that compares against SERVICE_SHOP_GROUP_LABEL + ": " and returns "Магазин: " or the key. The output loop then becomes a chain of append calls. StringBuilder.append on a null String writes "null", just as string concatenation does, so a null joined value still prints the same.

Here is an example with a name map of {"c1" → "Color", "s1" → "SHOP_GROUP"}. The caller's list holds A and B in group c1, C in group g2 (which has no name in the map) and X in group s1. In load, the old code computes getOrDefault("s1", "s1") and gets "SHOP_GROUP" for X, so X moves into serviceShopLabels. The new helper returns the same "SHOP_GROUP", and X moves the same way. A, B and C resolve to "Color", "Color" and "g2", so none of them is a service label under either version. The summary map ends up with "Color: " → "A, B", "g2: " → "C" and "SHOP_GROUP: " → "X". The heading function turns the last key into "Магазин: ". The text is the same three segments, each followed by "; ", in whatever order the HashMap gives. That order is unchanged because the keys are unchanged.

A second example covers groupless labels. Take a list of [null, L1 with no group, L2 in c1]. The counter k is incremented only for non-null labels, so L1 gets "<UNKNOWN_GROUP_1>: " and L2 gets "Color: ". I keep the null check, the k++ and the unknown-group branch in the loop itself. Only the lookup half of the ternary calls the new resolver, so these keys come out identical.

Clearing is another edge case worth walking through. The clear button empties only selectedShopLabels, and serviceShopLabels survives. After clearing in the first example, the field shows "Магазин: X; " under both versions, because the helper appends serviceShopLabels to the copy just as the current code does. Save also leaves serviceShopLabels alone under both versions.

Nothing outside the private parts changes. setSelectedShopLabels, getSelectedShopLabels and load keep their signatures. The edit views call setSelectedShopLabels with their own list, and that keeps working with the same in-place semantics. The new helpers are all private. The comments that describe the clear handler and the group map still hold, and I only rewrite the one comment about clearing before reading the view.

For tests, I would pin down the summary text for a mixed list, checking segments as a set because the order is not fixed. I would check that after load getSelectedShopLabels returns the caller's own list without service labels. I would check that clear keeps the "Магазин" segment, and that save replaces the contents while keeping the list's identity. I would also pin down the null-name case, where the first null name prints "null", so that no later refactor slips in Map.merge unnoticed. A last check is that the buttons end up enabled after a click.

In total this gives six small private helpers and lighter call sites in the constructor, the dialog, load and the summary builder. Each rule now lives in exactly one place, and no visible behaviour moves.

@@ -80,17 +80,31 @@
         clearShopLabelsBtn.setIcon(ObvazaFontAwesome.TRASH_ALT);
         clearShopLabelsBtn.setDescription("Очистить поле");
 
-        editShopLabelsBtn.addClickListener((Button.ClickListener & Serializable) (clk) -> {
-            openShopLabelsWindow();
-            editShopLabelsBtn.setEnabled(true);//Снова делаем кнопку доступной
-        });
+        addReenablingClickListener(editShopLabelsBtn,
+                (Button.ClickListener & Serializable) (clk) -> openShopLabelsWindow());
         // Clearing touches only the editable labels, so the rebuilt summary still contains the
         // service labels.
-        clearShopLabelsBtn.addClickListener((Button.ClickListener & Serializable) (clk) -> {
-            selectedShopLabels.clear();
-            fillShopLabelsField(UI.getCurrent());
-            clearShopLabelsBtn.setEnabled(true);//Снова делаем кнопку доступной
+        addReenablingClickListener(clearShopLabelsBtn,
+                (Button.ClickListener & Serializable) (clk) -> replaceSelectedShopLabels(new ArrayList<>()));
+    }
+
+    /**
+     * Runs the action on click and then makes the button available again.
+     */
+    private void addReenablingClickListener(Button button, Button.ClickListener action) {
+        button.addClickListener((Button.ClickListener & Serializable) (clk) -> {
+            action.buttonClick(clk);
+            button.setEnabled(true);//Снова делаем кнопку доступной
         });
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and rebuilds the summary text.
+     */
+    private void replaceSelectedShopLabels(List<ShopLabel> newShopLabels) {
+        selectedShopLabels.clear();
+        selectedShopLabels.addAll(newShopLabels);
+        fillShopLabelsField(UI.getCurrent());
     }
 
     private void openShopLabelsWindow() {
@@ -119,22 +133,14 @@
 
         HorizontalLayout hl = new HorizontalLayout();
         hl.setMargin(true);
-        Button cancel = new Button("Отмена");
-        cancel.addStyleName("tiny");
-        cancel.addStyleName("cancelBtn");
         // Cancel closes the window without touching selectedShopLabels, so the earlier selection
         // stays.
-        cancel.addClickListener((Button.ClickListener & Serializable) (clk) ->  window.close());
-
-        Button save = new Button("Сохранить");
-        save.addStyleName("tiny");
-        save.addStyleName("acceptBtn");
-        save.addClickListener((Button.ClickListener & Serializable) (clk) -> {
-            // Clearing before reading the view is fine, because the view builds its result from
-            // its selector widgets, not from this list.
-            selectedShopLabels.clear();
-            selectedShopLabels.addAll(shopLabelsView.getSelectedShopLabels());
-            fillShopLabelsField(UI.getCurrent());
+        Button cancel = createModalButton("Отмена", "cancelBtn",
+                (Button.ClickListener & Serializable) (clk) -> window.close());
+        Button save = createModalButton("Сохранить", "acceptBtn", (Button.ClickListener & Serializable) (clk) -> {
+            // The view builds its result from its selector widgets, not from this list, so
+            // replacing the list's contents with that result is safe.
+            replaceSelectedShopLabels(shopLabelsView.getSelectedShopLabels());
             window.close();
         });
 
@@ -143,6 +149,17 @@
         root.setComponentAlignment(hl, Alignment.MIDDLE_RIGHT);
 
         UI.getCurrent().addWindow(window);
+    }
+
+    /**
+     * Tiny dialog button with the given caption, role style and click action.
+     */
+    private static Button createModalButton(String caption, String styleName, Button.ClickListener listener) {
+        Button button = new Button(caption);
+        button.addStyleName("tiny");
+        button.addStyleName(styleName);
+        button.addClickListener(listener);
+        return button;
     }
 
     public List<ShopLabel> getSelectedShopLabels() {
@@ -164,9 +181,7 @@
             // Labels with no group cannot be classified, so they stay in the editable list.
             if (selectedShopLabel == null || selectedShopLabel.getShopGroupLabel() == null) continue;
 
-            if (SERVICE_SHOP_GROUP_LABEL.equals(
-                    shopGroupLabels.getOrDefault(selectedShopLabel.getShopGroupLabel().getId(), selectedShopLabel.getShopGroupLabel().getId())
-            )) {
+            if (SERVICE_SHOP_GROUP_LABEL.equals(resolveGroupName(selectedShopLabel))) {
                 serviceShopLabels.add(selectedShopLabel);
             }
         }
@@ -188,31 +203,17 @@
             if (selectedShopLabel == null) continue;
             k++;
             String groupName = (selectedShopLabel.getShopGroupLabel() == null ?
-                    "<UNKNOWN_GROUP_" + k + ">" : shopGroupLabels.getOrDefault(
-                            selectedShopLabel.getShopGroupLabel().getId(),
-                            selectedShopLabel.getShopGroupLabel().getId())) + ": ";
-            String labelName = selectedShopLabel.getName();
+                    "<UNKNOWN_GROUP_" + k + ">" : resolveGroupName(selectedShopLabel)) + ": ";
             // Labels are joined per group. For example, labels A and B in group Color, plus C in
             // group g2 with no name in the map, give the entries "Color: " -> "A, B" and "g2: " ->
             // "C".
-            if (strings.containsKey(groupName)) {
-                String curValue = strings.get(groupName);
-                if (!curValue.isEmpty()) {
-                    curValue = curValue + ", " + labelName;
-                } else {
-                    curValue = labelName;
-                }
-                strings.put(groupName, curValue);
-            } else {
-                strings.put(groupName, labelName);
-            }
+            appendLabelName(strings, groupName, selectedShopLabel.getName());
         }
         StringBuilder bufResult = new StringBuilder();
         // Output order follows HashMap iteration, not selection order, and the service group is
         // shown under the heading Магазин. Example result: "Color: A, B; g2: C; ".
         for (Map.Entry<String, String> entry : strings.entrySet()) {
-            bufResult.append(((SERVICE_SHOP_GROUP_LABEL + ": ").equals(entry.getKey()) ? "Магазин: " : entry.getKey()) +
-                    entry.getValue() + "; ");
+            bufResult.append(groupHeading(entry.getKey())).append(entry.getValue()).append("; ");
         }
         // UI.access runs the update with the session locked, and the same text is also set as the
         // field's tooltip.
@@ -221,4 +222,32 @@
             selectedShopLabelsFld.setDescription(bufResult.toString());
         });
     }
+
+    /**
+     * Group name from the name map, or the raw group id when the map has none. The label and its
+     * group must not be null.
+     */
+    private String resolveGroupName(ShopLabel shopLabel) {
+        String groupId = shopLabel.getShopGroupLabel().getId();
+        return shopGroupLabels.getOrDefault(groupId, groupId);
+    }
+
+    /**
+     * Adds the label name to its group's entry, joining names with ", ".
+     */
+    private static void appendLabelName(Map<String, String> strings, String groupName, String labelName) {
+        if (!strings.containsKey(groupName)) {
+            strings.put(groupName, labelName);
+            return;
+        }
+        String curValue = strings.get(groupName);
+        strings.put(groupName, curValue.isEmpty() ? labelName : curValue + ", " + labelName);
+    }
+
+    /**
+     * Heading for a summary key: the service group is shown as Магазин, any other key as it is.
+     */
+    private static String groupHeading(String groupKey) {
+        return (SERVICE_SHOP_GROUP_LABEL + ": ").equals(groupKey) ? "Магазин: " : groupKey;
+    }
 }
